An office suggestion can be picked for a flight search or a stays search, but nothing tells a caller whether the office has the data for either. With no address, the location name comes back as an empty string, which looks like a valid location id and can start a stays search for nowhere. Airport codes are handed over however they arrived. Callers should be able to ask an office, before starting, whether it can serve a flight search and whether it can serve a stays search. What existing getters return must not change.

The class comment says an office serves two searches: flights use its airport codes, and stays search at its address, the location name. Those are separate pieces of data, and an office can have one without the other. Today the class only hands the values out, so a caller who wants to know whether a search makes sense has to know which getters matter for it and how each one signals a missing value.

The location name is where this goes wrong most easily. getLocationName returns locationName when it is not null and "" otherwise, and its comment says the empty string is there so the value can stand as a location id. That keeps callers free of null, but it also hides the gap: a caller testing the result against null always concludes there is an address. getAirportApiCode, by contrast, returns its field untouched, so a missing code there reaches the caller as null. One object therefore signals absence in two different ways.

Callers do depend on these values. The flight side copies both getAirportCode and getAirportApiCode into its search parameters, and the stays side treats an office in the same branch as an address result. I have not confirmed what either search does with an empty value; probably it fails late or returns nothing useful. Either way, the sensible moment to find out is before the search starts.

I want two yes-or-no questions on the office itself, supportsFlightSearch and supportsStaysSearch. Making getLocationName return null would expose the gap, but it would break the promise in its comment and any caller relying on it. Throwing for a missing value is worse, since an office without an address is still a good flight suggestion. A single combined answer would not do either, because the two searches need different data and an office good for one should not be ruled out for the other.

For flights I require both codes. The flight parameters take both, so a true answer ought to mean that everything copied is really there. Accepting either one would force this class to judge which code the search can live without, and nothing here supports such a judgement. The cost is that an office with only one code is answered with false; whether the server ever sends just one still has to be checked before a screen hides offices on the strength of this answer.

Both questions share a small private helper, hasText, which rejects null, the empty string and strings that are only whitespace. Blank text deserves the same answer as none, since it names neither an airport nor an address. The helper trims only for the test, so the getters go on returning the text exactly as stored. supportsStaysSearch reads the raw locationName field, though going through getLocationName would give the same answer, because "" fails the test as well.

Take an office whose locationName is null, with airportCode "BOS" and airportApiCode "BOS". Under the present lines getLocationName gives "", and nothing else on the office says that a stays search is pointless. With the new methods getLocationName still gives "", supportsStaysSearch gives false and supportsFlightSearch gives true. Now take locationName "1 Main Street" with airportApiCode null: getAirportApiCode still returns null, supportsStaysSearch gives true and supportsFlightSearch gives false.

Both answers are computed from existing fields on each call, so there is no new state to fill from JSON or carry through a parcel. No caller changes behaviour until it chooses to ask. Tests should pin the two examples above, an office with only one of the codes in each direction, a location name of " " giving false, and getLocationName still returning "" for a null field. The comments on the class and on getLocationName should point to the new questions, since a reader there is the one likely to mistake the empty string for an address.

@@ -17,7 +17,9 @@
 
 /**
  * Company office suggestion. Flights use its airport codes; stays search at its address, the
- * location name.
+ * location name. An office need not carry the data for both: supportsFlightSearch and
+ * supportsStaysSearch tell which of the two searches it can serve, so a caller can ask before
+ * starting one.
  */
 public class SmartyResultOffice extends SmartyLatLonResultBase {
 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Empty string in place of null, so it can stand as a location id.
+     * Empty string in place of null, so it can stand as a location id. The empty string names no
+     * place, though; supportsStaysSearch tells whether there is an address to search at.
      */
     public String getLocationName() {
         // If "locationname" is absent this returns "", but equals, hashCode and writeToParcel use
@@ -109,6 +112,14 @@
         return locationName != null ? locationName : "";
     }
 
+    /**
+     * Whether this office has an address that a stays search can use as its location. A location
+     * name that is missing, empty or only whitespace does not count.
+     */
+    public boolean supportsStaysSearch() {
+        return hasText(locationName);
+    }
+
     public String getLocalizedCityOnly() {
         return localizedCityOnly;
     }
@@ -119,6 +130,14 @@
 
     public String getAirportApiCode() {
         return airportApiCode;
+    }
+
+    /**
+     * Whether this office has the airport data that a flight search takes from it. The search is
+     * given both codes, so both must be there; one alone is not enough.
+     */
+    public boolean supportsFlightSearch() {
+        return hasText(airportCode) && hasText(airportApiCode);
     }
 
     @Override
@@ -179,4 +198,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True if the value holds anything besides whitespace. Trimming is for this check only; the
+     * getters return the text as it was sent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
